The group-select dialog only works if its views have been looked up before `bind` is called. Otherwise `bind` fails on a null button or label. The host fragment creates the dialog and binds it straight away, before showing it. That call should simply work, and the title and zero-button state should appear once the dialog's views exist, whichever runs first.

Today `bind` does everything at once. It calls `confirmButton.setEnabled(current == group)` immediately, records `group` and `listener`, builds the title string, and ends with `groupLabel.setText(temp)`. Both `confirmButton` and `groupLabel` are only assigned in `onBindView`, and the header comment makes the ordering a rule: onBindView must run before bind. The host fragment constructs `AnswerGroupSelectDialog` and calls `bind(currentGroup, grade, ...)` on the very next line. Dialog base classes usually inflate and bind their views when the dialog is created for showing, not in the constructor, so `BaseDialog` probably does the same. If it does, the first statement of `bind` dereferences a null `confirmButton` and throws. The rule is a trap for the one caller the dialog has, and the fix belongs here rather than in every caller.

The obvious alternatives are to reorder the fragment's calls or to show the dialog before binding it. Both keep the fragile contract and depend on `BaseDialog` internals I would still have to check. Instead I separate recording from applying. `bind` stores what it was given: the group, the listener, whether the zero button should be enabled, and a flag saying a binding exists. It applies that state to the views only if they are already there. `onBindView` applies the recorded state after it looks the views up, but only when the flag is set. Without the flag, an unbound dialog with the default `group` of 0 would get the sixth group's title written into its label. The title if-chain and the `setEnabled` call move unchanged into a private helper, so the texts and the fall-through to `getGroup6Title()` for anything outside 1 to 5 stay as they are.

Two examples. Suppose bind(2, 2, l) is called before the views exist. Today it throws at `confirmButton.setEnabled`. Afterwards it records zero-enabled true and group 2, and the later `onBindView` enables the zero button and shows the group-2 title. Now suppose bind(2, 4, l) is called on a dialog whose views already exist. Today the zero button is disabled and the label shows the group-4 title. Afterwards exactly the same happens immediately, because both views are non-null.

Edge cases follow from the same design. Rebinding an already visible dialog updates it at once. If `onBindView` runs again for a recreated dialog, it re-applies the last binding rather than leaving layout defaults. If `onBindView` runs with no prior `bind`, the views are left alone. `getGroup` and `notifyChoice` keep reading `group` and `listener`, which `bind` still sets before touching any view. So the fragment's check `answerDialog.getGroup() == group` behaves as before. The header comment has to stop claiming the ordering requirement.

A test should call `bind` before `onBindView` and check that nothing throws and that, after `onBindView`, the label carries the expected title and the zero button's enabled state matches `current == group`. It should also call `bind` after `onBindView` and see the views updated immediately.

@@ -3,7 +3,8 @@
  * the group and listener, writes the title into the label, and enables the zero button only when
  * the caller's current group equals this group. Clicking zero or one passes that value and the
  * group to the listener through notifyChoice, then dismisses; close dismisses without notifying.
- * onBindView must run before bind, because bind uses the button and label it looks up.
+ * bind may run before or after onBindView: it records its arguments, and the title and button
+ * state are written to the views as soon as onBindView has looked them up.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
 
         confirmButton.setOnClickListener((view) -> onZeroClick(view));
         holder.findViewById(R.id.button_one).setOnClickListener((view) -> onOneClick(view));
+
+        // bind may already have run before the views existed; show what it recorded.
+        if (bound) {
+            applyBinding();
+        }
     }
 
     @Override
@@ -74,12 +80,24 @@
         return group;
     }
 
+    private boolean bound;
+    private boolean zeroEnabled;
+
     public void bind(int current, int group, OnGroupSelectListener listener) {
         // Example: current 2 and group 2 enable the zero button; current 2 and group 4 disable it,
         // leaving only the one button and close usable.
-        confirmButton.setEnabled(current == group);
+        this.zeroEnabled = current == group;
         this.group = group;
         this.listener = listener;
+        this.bound = true;
+
+        if (confirmButton != null && groupLabel != null) {
+            applyBinding();
+        }
+    }
+
+    private void applyBinding() {
+        confirmButton.setEnabled(zeroEnabled);
 
         // Groups 1 to 5 get their own title; anything else, including 0 or 7, falls through to the
         // sixth group's title.
